The popup that lists the entries stored under join_coin_str shows blank rows when the stored string has two spaces in a row or starts with a space. For example, "a  b" lists "a", an empty row, then "b". A string made only of spaces still gets a layout manager and an adapter with nothing in it. The list should show exactly the non-blank entries, trimmed and in their stored order. When no such entry exists, it should stay empty in the same way as for an empty string. The stored format stays as it is.

The popup reads join_coin_str through YKDAppTools.read. If YKDAppTools.isEmpty says the string is not empty, it splits the string with split(" ") and hands the resulting array straight to YKDSoogeeTranquilizationFalsidicalAdapter. The comment above the split already spells out the weakness: "a  b" gives "a", "", "b". Every element of that array becomes a row, so the user sees a blank row wherever the stored string has a doubled space. A leading space does the same at the top of the list, because split keeps leading empty strings and only drops trailing ones.

The cause is that the code treats the raw pieces of split as the entries. Nothing between the split and the adapter checks whether a piece carries any text. The adapter receives a String[] and, probably, shows one row per element. A blank element is therefore a blank row.

The whitespace-only case is a smaller version of the same gap. I expect isEmpty to reject null and the empty string, and probably nothing more, so "   " gets past the check. Splitting it on a single space leaves only empty pieces. Since they are all trailing, Java returns a zero-length array. The code still attaches a YKDJussiveWashawayManager and an adapter over nothing. The file's own header says an empty string leaves the list with no layout manager and no adapter. A string with no usable entries should end the same way, not in a third state.

The change I want is to turn the stored string into its real entries before anything touches the RecyclerView. I will move the parsing into a small static method, parse_join_coin_entries, in the snake_case style the file already uses. It keeps the isEmpty check as its first step and returns an empty array when that check fails. Otherwise it walks the pieces of the split, trims each one, skips pieces that are empty after trimming, and collects the rest in order into a list. That list becomes the String[] the adapter already takes. init then only asks whether the array has any elements. If it does, it attaches the layout manager and adapter exactly as today. If not, it leaves the list alone, as today's empty-string path does.

I am keeping the single space as the separator. Switching to a regex such as "\\s+" would change what counts as a boundary between entries: a tab or newline inside a stored value would start splitting it. The string is probably written somewhere else in the app, and I do not want to reinterpret its format. Splitting on the same separator and only discarding what is blank fixes the visible problem without reading the data differently. I will hold the separator in a named constant so the split no longer carries a bare literal. The constant's value stays " ".

Trimming each piece is a deliberate part of this. With the single-space split, a piece can still carry a tab or other whitespace at its edges, for example "a\t" from " a\t b". Today such an entry shows with invisible padding. A piece made only of such characters would again be a blank-looking row. Trimming and then testing for emptiness covers both with one rule: an entry is whatever text remains after trimming, and nothing else is shown. Whitespace in the middle of a piece is left untouched.

Here are two concrete inputs. For "a  b", the present lines pass {"a", "", "b"} to the adapter, giving three rows with the middle one blank. The new lines pass {"a", "b"}. For " a b ", the present lines give {"", "a", "b"}, because the trailing empty is dropped but the leading one is not. The new lines give {"a", "b"}. For "a b c", both versions give {"a", "b", "c"}, so well-formed data is shown exactly as before.

For "   ", the present code sets a layout manager and an adapter over a zero-length array. The new code gets a zero-length array from the helper and skips both calls. For an empty or null string, the helper returns early through the same isEmpty call the present code uses. The list again gets neither a layout manager nor an adapter, so that case does not change.

Order matters because the list is presumably read top to bottom. The helper fills an ArrayList while iterating the split result in sequence and converts it with toArray. The surviving entries therefore keep their stored order. That means two new imports, java.util.ArrayList and java.util.List, placed after the existing project imports.

Other alternatives are worse. Filtering inside the adapter would put knowledge of this stored string into a class that only receives an array and may be used elsewhere. Reading the value back, cleaning it and saving it again would change stored data, which I want to avoid. Keeping the fix next to where the value is read is the narrowest option.

Two comments become wrong and need mending. The file header describes only the empty-string case; it should now say that blank pieces and surrounding whitespace are dropped, and that the list stays blank whenever no entry is left. The inline comment about split's behaviour moves to the helper's documentation. There it explains why empty pieces appear and states that they are skipped, so it no longer reads as a description of rows being shown.

The rest of init stays as it is: the inflate, the animation, the window setup, showAtLocation, the view lookups and the add-friend listener. The adapter field is still assigned only when there are entries, as it is only assigned today when the string passes the check. The assignment reads the same way it does now.

A test should call parse_join_coin_entries directly; I will leave it package-private and static so that is possible without a Context. It should cover the following. "a b c" gives three entries in order. "a  b" gives "a" and "b". " a b " gives "a" and "b". "   " and "" give an empty array. A null value gives an empty array, provided isEmpty tolerates null, which still has to be checked. A piece such as "x\t" comes back as "x". A piece with inner whitespace other than a space keeps it. Together these pin down that only blank pieces disappear and nothing else about the parsing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of the parent as soon as it is constructed, listing
- * entries taken from a space-separated string stored under the key join_coin_str. When that string
- * is empty, the list gets no layout manager or adapter and stays blank. Tapping the add-friend
+ * entries taken from a space-separated string stored under the key join_coin_str. Each entry is
+ * trimmed, and pieces left empty by repeated, leading or trailing spaces are skipped, so no blank
+ * rows are shown. When no entry is left (the string is empty or holds only whitespace), the list
+ * gets no layout manager or adapter and stays blank. Tapping the add-friend
  * text sets the static FristNum on YKDDesuperheatCalciphobousFirst to 0, opens
  * YKDCircumscissileCompriseRicardActivity and closes the popup.
  */
@@ -29,7 +31,13 @@
 import com.velmetra.com.view.adapter.popwindows.YKDSoogeeTranquilizationFalsidicalAdapter;
 import com.velmetra.com.view.fragment.main.YKDDesuperheatCalciphobousFirst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YKDLovelornUnwrinklePopwindows extends PopupWindow {
+
+	/** Separator between the entries stored under join_coin_str. */
+	private static final String JOIN_COIN_SEPARATOR = " ";
 
 
 	TextView add_friend_tv;
@@ -66,10 +74,8 @@
 		man_rv = popView.findViewById(R.id.man_rv);
 
 		String join_coin_str = YKDAppTools.read(AppContext.applicationContext,"join_coin_str");
-		if(!YKDAppTools.isEmpty(join_coin_str)){
-			// String.split treats its argument as a regex and drops trailing empty entries: "a b
-			// c" gives three items, "a  b" gives "a", "", "b", and "a b " gives two.
-			String[] join_coin_s = join_coin_str.split(" ");
+		String[] join_coin_s = parse_join_coin_entries(join_coin_str);
+		if(join_coin_s.length > 0){
 			man_rv.setLayoutManager(new YKDJussiveWashawayManager(context));
 			adapter = new YKDSoogeeTranquilizationFalsidicalAdapter(join_coin_s);
 			man_rv.setAdapter(adapter);
@@ -83,6 +89,27 @@
 			context.startActivity(new Intent(context, YKDCircumscissileCompriseRicardActivity.class));
 			dismiss();
 		});
+	}
+
+	/**
+	 * Splits the stored join_coin_str into the entries shown in the list, keeping their order.
+	 * String.split treats its argument as a regex and drops only trailing empty entries, so "a  b"
+	 * yields "a", "", "b" and " a b" yields "", "a", "b". Each piece is trimmed and pieces that are
+	 * then empty are skipped, so both examples give "a", "b". An empty or whitespace-only string
+	 * gives an empty array.
+	 */
+	static String[] parse_join_coin_entries(String join_coin_str) {
+		if(YKDAppTools.isEmpty(join_coin_str)){
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<>();
+		for(String piece : join_coin_str.split(JOIN_COIN_SEPARATOR)){
+			String entry = piece.trim();
+			if(!entry.isEmpty()){
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
 	}
 
 	/**
